The episode picker always opens scrolled to the top with no row marked. When someone is already watching an episode of a long series, they have to scroll and find it themselves before picking the next one, and nothing in the dialog shows which one they are on. Callers should be able to say which episode in the list is the current one. The dialog should then open with that row checked and scrolled into view, and keep that after being recreated. Existing callers that pass no current episode must behave exactly as they do now.

Today the dialog is built in `onCreateDialog` from the `VODList` kept in `mEpisodeList`, or from the arguments when the fragment has been recreated. Every `VOD` from `getVods` goes into `EpisodeListAdapter` in order, the adapter is attached to `mEpisodeListView`, and a click reports `mAdapter.getItem(position)` to the listener and dismisses. The list view is never given a choice mode, a checked item or a selection. The public `show` takes only the activity, the listener and the list, and `newInstance` puts only the list into the arguments. So the caller has no way to tell the dialog which episode is playing, and the dialog has nothing to mark.

The natural way to name "the current episode" is a position in the list the caller already passes. The adapter is filled in `getVods` order and the click handler relies on the same order. A position therefore means the same row on the way in and on the way out. I could try to match a `VOD` object or an id instead. But nothing in this class compares episodes, and I don't want to depend on fields or equality of `VOD` that this class never uses. An int position needs nothing beyond what the class already does.

The position has to survive recreation, just as the list does. The listener is knowingly held only in a field, but the list is also written into the arguments so a recreated dialog can rebuild itself. The current position belongs with the list, so `newInstance` gains an int parameter and stores it with `putInt` under a new argument key. `onCreateDialog` reads it back with `getInt` and a default, so a bundle without the key still works. I won't add a separate field for it. Reading from the arguments in one place covers both the fresh and the recreated case.

For the public side, I'll keep the three-argument `show` with its exact signature and have it delegate to a new four-argument `show` that takes the current position. The old path passes a "no position" value of -1. Existing calls such as `show(c.get(), null, list)` in the account tests keep compiling and keep getting an unmarked dialog. All of the fragment-manager work (finding the old fragment by `FRAGMENT_TAG`, removing it, pushing to the back stack, committing, then showing) moves into the four-argument version unchanged. Only the `newInstance` call there passes the extra argument.

Marking the row goes into a small private helper that `onCreateDialog` calls right after `setAdapter`. It checks that the position is within `0` to `mAdapter.getCount() - 1` and returns otherwise. In range, it switches `mEpisodeListView` to `ListView.CHOICE_MODE_SINGLE`, calls `setItemChecked(position, true)` and `setSelection(position)`. `ListView` is already imported, so no new import is needed. The helper must run after `getContentView` has stored the list view and after the adapter is filled, and calling it right after `setAdapter` guarantees both.

I prefer guarding the range in the helper over trusting the caller. An out-of-range `setItemChecked` would leave an inconsistent checked state, and `setSelection` with a bad index is pointless. Silently marking nothing matches the old behaviour, which is the safest fallback. It also makes -1 work naturally as "none", with no special case beyond the bounds check.

The choice mode is set only when there is something to mark. That keeps the old path free of any change in list-view behaviour, so a dialog opened through the three-argument `show` is configured exactly as before. When a row is marked, clicks still go through `setOnItemClickListener` as they do now. Single choice mode just moves the check to the clicked row before the handler reports the episode and calls `dismiss()`. The listener contract, the Close button and the cancel path do not change.

Take a list whose `getVods` returns five episodes. Today `show(activity, listener, list)` opens at the top with nothing checked, and there is no call that could do otherwise. With the new lines, `show(activity, listener, list, 3)` stores 3 in the arguments. The helper sees 3 within 0..4, checks row 3 and scrolls it into view. Tapping row 4 then reports the fifth episode as before and dismisses. `show(activity, listener, list, 7)` fails the bounds check and opens like today's dialog. So does the three-argument `show`, which passes -1.

One limit is worth stating in the comments. Whether a checked row looks different depends on the row layout from `EpisodeListAdapter` reacting to the checked or activated state, which probably still has to be confirmed for that layout. The scroll from `setSelection` works either way. The `newInstance` comment already explains what is kept in arguments versus fields, so I'll extend it to mention the position. I'll also document on the overloaded `show` that the position follows `getVods` order and that an out-of-range value marks nothing.

A test should pin down four things. After `show` with a valid position, the shown fragment's list view reports that position as checked. After the three-argument `show`, nothing is checked and the choice mode stays at its default. An out-of-range position does not throw and checks nothing. After recreation, the checked position is restored from the arguments.

@@ -44,6 +44,9 @@
 
 	private static final String FRAGMENT_TAG = "namviet.mfilmdialogs.episodeSelect";
 	private static final String ARG_EPISODES = "episodes";
+	private static final String ARG_CURRENT_POSITION = "currentPosition";
+	/** Position value meaning that no episode is marked as current. */
+	private static final int NO_POSITION = -1;
 	private VODList mEpisodeList;
 	private ListView mEpisodeListView;
 	private EpisodeSelectListener mListener;
@@ -51,15 +54,17 @@
 
 	/**
 	 * The listener is held in a field, so a recreated dialog has none. The list is also put in
-	 * the arguments, from which a recreated dialog reads it back; it must not be null.
+	 * the arguments, from which a recreated dialog reads it back; it must not be null. The
+	 * current position is kept only in the arguments, so a recreated dialog marks the same row.
 	 */
 	private static EpisodeSelectDialogFragment newInstance(EpisodeSelectListener listener,
-			VODList vodList) {
+			VODList vodList, int currentPosition) {
 		EpisodeSelectDialogFragment dialogFragment = new EpisodeSelectDialogFragment();
 		dialogFragment.mListener = listener;
 		dialogFragment.mEpisodeList = vodList;
 		Bundle args = new Bundle();
 		args.putParcelable(ARG_EPISODES, vodList);
+		args.putInt(ARG_CURRENT_POSITION, currentPosition);
 		dialogFragment.setArguments(args);
 		return dialogFragment;
 	}
@@ -73,6 +78,19 @@
 				R.layout.fragment_episode_dialog, null);
 		mEpisodeListView = (ListView) view.findViewById(android.R.id.list);
 		return view;
+	}
+
+	/**
+	 * Checks the row at position and scrolls it into view. Must run after the adapter is set. A
+	 * position outside the adapter marks nothing and leaves the list view as it is.
+	 */
+	private void markCurrentEpisode(int position) {
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		mEpisodeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mEpisodeListView.setItemChecked(position, true);
+		mEpisodeListView.setSelection(position);
 	}
 
 	@Override
@@ -100,6 +118,7 @@
 			mAdapter.add(v);
 		}
 		mEpisodeListView.setAdapter(mAdapter);
+		markCurrentEpisode(getArguments().getInt(ARG_CURRENT_POSITION, NO_POSITION));
 		mEpisodeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -129,9 +148,20 @@
 
 	/**
 	 * Any dialog already registered under FRAGMENT_TAG is removed before the new one is shown.
+	 * No episode is marked as current.
 	 */
 	public static void show(final FragmentActivity activity, EpisodeSelectListener dialogListener,
 			VODList episodeList) {
+		show(activity, dialogListener, episodeList, NO_POSITION);
+	}
+
+	/**
+	 * Any dialog already registered under FRAGMENT_TAG is removed before the new one is shown.
+	 * The episode at currentPosition, counted in the order of getVods, is checked and scrolled
+	 * into view. A position outside the list marks nothing.
+	 */
+	public static void show(final FragmentActivity activity, EpisodeSelectListener dialogListener,
+			VODList episodeList, int currentPosition) {
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		Fragment prev = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
@@ -143,7 +173,7 @@
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
 		DialogFragment dialogFragment = EpisodeSelectDialogFragment.newInstance(dialogListener,
-				episodeList);
+				episodeList, currentPosition);
 		dialogFragment.show(fragmentManager, FRAGMENT_TAG);
 	}
 
